The keypad's visible state goes stale. The popup can be closed by a touch outside it, and that path bypasses the field's own hide logic. When that happens, whoever listens for keypad changes is never told it closed, and the field still reports the keypad as showing. The next tap then reports "showing" twice in a row.

Without a board listener, the field reports the keypad as hidden even while it is on screen. A keypad left open when the field leaves its window is never closed. The reported state and notifications should follow the popup whichever way it opens or closes.

The keypad is a PopupWindow built in inflateKeypad and opened from showKeypad, which runs on every ACTION_DOWN through onClick(this). It is closed from hideKeypad, which the done key reaches through the digitkeypad_ok case. The field tracks whether the keypad is up in keypadShowing and reports changes through the OnBoardChangedListener. Both of those happen only inside the `if (boardListener != null)` checks in showKeypad and hideKeypad.

That gives two separate defects in the same state. First, the flag is written only when a listener exists. A screen that never calls setBoardChangedListener gets false from isKeypadShowing forever, even with the keypad open. The javadoc on isKeypadShowing admits this rather than fixing it.

Second, and worse, inflateKeypad calls setOutsideTouchable(true). On the platform versions the app targets, the popup then dismisses itself when the user touches anywhere outside it. That dismissal goes straight through PopupWindow.dismiss and never passes through hideKeypad. So keypadShowing stays true and the listener never hears that the board went away.

Take an activity that sets a listener, perhaps to shift its layout while the keypad covers the bottom of the screen. The user taps the field: showKeypad opens the popup, sets keypadShowing to true, and calls onBoardChanged(field, true). The user taps elsewhere on the screen: the popup closes, but keypadShowing is still true, isKeypadShowing returns true, and the listener still thinks the board is up. The user taps the field again: the popup is not showing, so showKeypad opens it and calls onBoardChanged(field, true) a second time with no false in between. Any layout adjustment that toggles on those calls ends up out of step.

The fix I want is one place that learns of every dismissal, however it happens. PopupWindow already offers that through its OnDismissListener, which dismiss invokes whatever the trigger was. I register one in inflateKeypad, next to setOutsideTouchable, so the reason the listener exists is obvious from where it sits. Its onDismiss calls a private onKeypadDismissed. That method returns early if keypadShowing is already false, and otherwise clears the flag and notifies the board listener.

hideKeypad then shrinks to dismissing the popup when it is showing. It no longer touches the flag or calls the listener itself. If it kept doing so, closing with the done key would report false twice: once from hideKeypad and once from the dismiss listener. The early return in onKeypadDismissed is a second guard against duplicate notifications if dismiss is ever reached while the flag is already clear.

I considered a lighter alternative: have isKeypadShowing simply return keypadPopup.isShowing(). That would fix the query but not the notification. A listener that relies on onBoardChanged would still never learn of an outside-touch dismissal. The dismiss listener is needed anyway, and once it exists the flag is accurate and the query can keep returning it.

In showKeypad, keypadShowing is now set to true unconditionally after the popup is shown. The listener call moves into a small notifyBoardChanged helper that does the null check. The opening and closing paths now share the same notification code and cannot drift apart again. showKeypad keeps its guard on `!keypadPopup.isShowing()`, so tapping the field while the keypad is already open still does nothing and sends nothing.

The other gap is the field leaving its window while the keypad is open, for example when the activity finishes or the field is removed from its parent. The popup was shown against this view's window token and nothing closes it. I override onDetachedFromWindow to call hideKeypad before super.onDetachedFromWindow. Because hideKeypad now goes through dismiss, this also resets the flag and tells the listener false. A listener that lives as long as the screen may get that last call while the screen is tearing down. Since it only receives the field and a boolean, that should be harmless, but callers that set a listener are probably worth a glance. The withdraw and pay-password screens, as far as I know, only read getRealPass, so they are unaffected either way.

Taking the two examples again with the new lines. With a listener, the sequence of tap field, tap outside, tap field now yields onBoardChanged(field, true), then onBoardChanged(field, false) from the dismiss listener, then onBoardChanged(field, true). isKeypadShowing reads true, false, true along the way. Without a listener, tapping the field makes isKeypadShowing return true, and both the done key and an outside tap bring it back to false. Today it returns false in all three states.

Some edge cases need checking. setBoardChangedListener can be called while the keypad is already open. The flag is now correct in that case, so the new listener's first call will be a genuine false on close rather than nothing. clear() does not touch the keypad and still leaves it open, which is right for a field that is being reset but not left. The digit editing in onClick, the shuffling, and realPass are untouched; this change concerns visibility state only.

The comments need to match the new behaviour. The javadoc on isKeypadShowing currently says the value follows the popup only while a board listener is set; it becomes a statement that the value holds from showKeypad until any dismissal, with or without a listener. The keypadShowing field gains a short javadoc saying where it is set and where it is cleared. hideKeypad carries a one-line note that the dismiss listener does the reporting.

A test should pin down the following, preferably against the same test setup the existing tests use for clear(). Showing the keypad without a listener makes isKeypadShowing true. Dismissing the popup directly, to stand in for an outside touch, makes it false and delivers exactly one false to a registered listener. hideKeypad after showKeypad delivers exactly one true followed by exactly one false. Detaching the field while the keypad is open closes the popup and leaves isKeypadShowing false.

@@ -36,6 +36,10 @@
 	private PopupWindow keypadPopup = null;
 	private Button[] keyButtons = new Button[10];
 	private OnBoardChangedListener boardListener = null;
+	/**
+	 * Whether the keypad popup is up; set in showKeypad and cleared by the popup's dismiss
+	 * listener, so it holds with or without a board listener.
+	 */
 	private boolean keypadShowing = false;
 	private Context context;
 
@@ -86,6 +90,14 @@
 
 		keypadPopup.setAnimationStyle(R.style.dialog_untran);
 		keypadPopup.setOutsideTouchable(true);
+		// A touch outside the keypad closes the popup without going through hideKeypad, so
+		// every dismissal, whatever its cause, is reported from here.
+		keypadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				onKeypadDismissed();
+			}
+		});
 	}
 
 	public int getMaxLen() {
@@ -211,20 +223,36 @@
 			keypadPopup.showAtLocation(this, Gravity.NO_GRAVITY, coords[0],
 					coords[1]);
 			keypadPopup.update();
-			if (boardListener != null) {
-				keypadShowing = true;
-				boardListener.onBoardChanged(this, keypadShowing);
-			}
+			// The state is kept whether or not anyone listens, so isKeypadShowing is right
+			// without a board listener.
+			keypadShowing = true;
+			notifyBoardChanged();
 		}
 	}
 
 	public void hideKeypad() {
 		if (keypadPopup != null && keypadPopup.isShowing()) {
+			// The dismiss listener resets the state and tells the board listener, so this
+			// path and an outside touch report the closing once each and in the same way.
 			keypadPopup.dismiss();
-			if (boardListener != null) {
-				keypadShowing = false;
-				boardListener.onBoardChanged(this, keypadShowing);
-			}
+		}
+	}
+
+	/**
+	 * Called for every dismissal of the keypad popup: by the done key, by hideKeypad, by a
+	 * touch outside the popup or when the field leaves its window.
+	 */
+	private void onKeypadDismissed() {
+		if (!keypadShowing) {
+			return;
+		}
+		keypadShowing = false;
+		notifyBoardChanged();
+	}
+
+	private void notifyBoardChanged() {
+		if (boardListener != null) {
+			boardListener.onBoardChanged(this, keypadShowing);
 		}
 	}
 
@@ -237,11 +265,20 @@
 	}
 
 	/**
-	 * Follows the popup only while a board listener is set, since keypadShowing changes only
-	 * inside that check.
+	 * True from showKeypad until the popup is dismissed, however it closes, with or without a
+	 * board listener.
 	 */
 	public boolean isKeypadShowing() {
 		return keypadShowing;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the field leaves its window would outlive the window
+		// token it was shown with; closing it here also resets the state and tells the
+		// board listener.
+		hideKeypad();
+		super.onDetachedFromWindow();
 	}
 
 	public void clear() {
